Text extraction through this class sits under field results, bookmarks, tables of contents, quote normalisation and style lookups, so its per-node loop runs for every node of every range. Today each step does far more than it needs to. With hidden handling off it still probes every node for a tracked field kind. It recomputes the marker test for the skip decision and looks up the range's end node for composites that cannot be placeholders. It also re-fetches the current node many times. The loop should do only the work a node's type requires, and the extracted text must stay exactly the same.

The extractor's loop in collect runs once for every node the walker visits. For each of those steps it currently calls updateNesting, then shouldSkip, then either the composite branch or the leaf branch. Each of those fetches currentNode() again, and several of them repeat work that an earlier one has already done.

The most wasteful part is the gate at the top of updateNesting. It evaluates options.isHidden() and, when that is false, isInHiddenContext(). That helper runs Casts.castOrNull against FieldNode2 and, on a hit, asks Flags.isTrackedKind. So with hidden handling off, which is the common case for extractDefault and for extractRangeWithOption with false, every single node pays for a class test. Only after that, and only for a field of a tracked kind, does the switch find that the node type is not 22, 23 or 24 and do nothing. The node type alone would have told us that at once.

shouldSkip then repeats half of this. When the depth is zero it reads getNodeType() again and, for the three marker types, evaluates options.isHidden() || isInHiddenContext() a second time. So a marker node at depth zero goes through the field-kind probe twice per step. The leaf branch adds another castOrNull, this time against TextRunBase2. It is evaluated before the condition that uses it, even when options.isVisible() is true and the result is never consulted.

isPlaceholder has a smaller ordering problem. It fetches getRange().getEndPos().getNode(), a three-call chain, before it checks whether the node is of type 8 at all. It is called for every childless composite in collect and for every token 4 in onToken, and the type test rejects nearly all of them. The lookup result is not touched until after the type test, so moving the lookup below it changes nothing but cost. In particular, a null end node still only fails once a type-8 node reaches next.getNodeType(), exactly as before.

My plan is to read the node and its type once per step and to decide "active marker" once. A node is an active marker when its type is 22, 23 or 24 and either hidden handling is on or it is a field of a tracked kind. That single boolean answers both questions the old code asked separately. Should the depth counter move? And should the node itself be kept out of the text? Only active markers go into updateNesting. updateNesting then receives the node and type as arguments and no longer carries its own gate. shouldSkip goes away, because its two conditions are now spelled out in collect: the active-marker flag and depth > 0.

One alternative would be to snapshot options.isHidden() and options.isVisible() into fields in the constructor. I am not doing that. The flags object may in principle be null for an empty range today without failing, because nothing reads it until the first node. Reading it up front would turn that into an exception. Once the type test runs first, the getters are only reached for marker nodes and styled runs anyway, so a snapshot would buy almost nothing. Another option would be to precompute the placeholder candidate block once per range. Simply testing the type first already removes the lookup from almost every call, without assuming that the end position never moves during a walk.

isInHiddenContext takes the node as a parameter and uses instanceof and a cast in place of castOrNull. castOrNull probably does the same instance test through a Class object, so the results agree, including for a null node, where both yield false. The leaf branch becomes an instanceof test on TextRunBase2 followed by hasAnyStyle. options.isVisible() moves to the end of that condition, so it is only asked for styled runs. These are pure getters, so the reordering does not change which text is kept. With both castOrNull uses gone, the Casts import is no longer needed and goes too.

The ordering inside a step has to stay exactly as before. Before, updateNesting ran first, and the skip test then looked at the depth after the update. Now the marker flag is computed, the nesting is updated for active markers, and only then is depth > 0 checked. So a type-22 marker still opens its region and is itself skipped. A type-24 marker that closes the last level still brings the depth back to zero, and it is still skipped because it is an active marker. A Comment whose type happens to be a marker type still moves the depth, because the marker test comes before the Comment check, just as updateNesting used to run before the instanceof Comment test. Skipped steps now use continue. That re-evaluates the while condition, and so calls advanceWhile with the Comment test on the same current node, exactly as falling off the end of the body did.

The walker does not move between advanceWhile returning and the next call to it. updateNesting and the append paths only touch depth and output. So holding the node in a local for the whole step is safe. onToken gets the same treatment: it returns on any token other than 4 before doing anything else, and then reads the current node once for both the placeholder test and the cast.

There is one place where more work is done than before: getNodeType() is now read for every node, including when the depth is above zero and hidden handling is off. In that case the old code went straight from the early return to the depth test. getNodeType() is a plain getter, and the call replaces a class probe that the old code made on the same nodes, so the step is still cheaper overall.

A concrete case with default flags is a range of three plain runs, "ab", "cd" and "ef". Today each run costs a castOrNull to FieldNode2, a getNodeType in shouldSkip, a castOrNull to TextRunBase2 and an isVisible call, and the result is "abcdef". After the rework each run costs one getNodeType, a range comparison that fails, an instanceof and a hasAnyStyle call, and the result is still "abcdef".

With hidden handling on, take a type-22 marker, a run "x", an unflagged type-24 marker and a run "y". Today the 22 raises the depth to 1 and is skipped, and "x" is skipped because the depth is 1. The 24 calls endNesting and lowers the depth to 0, and is skipped by shouldSkip because it is a marker, so "y" alone gives "y". Under the new loop the active-marker flag is true for both markers, the same nesting calls happen in the same order, and the output is "y". If that 24 arrived at depth zero, endNesting would still empty the collected text, as its own comment says.

Tests should pin these cases: plain text with default flags, a 22…24 region with hidden handling on and off, and a tracked-kind field marker with hidden handling off. A stray end marker at depth zero should clear earlier text. A styled run should be dropped without the visible option and kept with it. A type-8 box right after an inline end node should contribute nothing through both the collect path and onToken.

The file header describes shouldSkip, and the comment on the hidden-context behaviour also lived inside it. Both need to follow the logic to its new place. The header will describe active markers and the depth rule instead of naming a method that no longer exists.

@@ -1,14 +1,14 @@
 /*
  * Walks a node range and concatenates node text into one string, with VisibilityFlags deciding how
- * hidden and styled content is treated. collect drives the walk, and updateNesting raises or
- * lowers a depth counter on nodes of types 22, 23 and 24. That happens while hidden handling is on
- * or the current field's kind is tracked. shouldSkip drops all text while the depth is above zero,
- * and onToken adds a composite's text when the walker reports token 4. Each static entry point
- * builds a fresh extractor, so no state carries over between calls.
+ * hidden and styled content is treated. collect drives the walk and reads each node and its type
+ * once per step. Nodes of types 22, 23 and 24 are active markers while hidden handling is on or the
+ * node's field kind is tracked; only active markers reach updateNesting, which raises or lowers a
+ * depth counter. While the depth is above zero all text is dropped, and onToken adds a composite's
+ * text when the walker reports token 4. Each static entry point builds a fresh extractor, so no
+ * state carries over between calls.
  */
 package app.layout2;
 
-import app.core.Casts;
 import app.core.StringBuilders;
 
 final class TextExtractor2 extends TextWalkerBase {
@@ -42,9 +42,10 @@
 	 * and matches one of the listed box kinds; such nodes add no text.
 	 */
 	private boolean isPlaceholder(Node2 node) {
-		Node2 next = getRange().getEndPos().getNode();
+		// The type test rejects almost every node, so it runs before the range's end node is looked up.
 		if (node.getNodeType() != 8)
 			return false;
+		Node2 next = getRange().getEndPos().getNode();
 		if (!NodeUtils2.isInlineType(next.getNodeType()))
 			return false;
 		if (next.getNextBlock() != node)
@@ -59,10 +60,9 @@
 				sp.isInListContext();
 	}
 	
-	private boolean isInHiddenContext() {
-		FieldNode2 n = Casts.<FieldNode2>castOrNull(currentNode(), FieldNode2.class);
-		if (n != null)
-			return Flags.isTrackedKind(n.getKind());
+	private boolean isInHiddenContext(Node2 node) {
+		if (node instanceof FieldNode2)
+			return Flags.isTrackedKind(((FieldNode2)node).getKind());
 		return false;
 	}
 	
@@ -80,22 +80,22 @@
 		depth++;
 	}
 	
-	private void updateNesting() {
-		if (!options.isHidden() && !isInHiddenContext())
-			return;
-
-		switch (currentNode().getNodeType()) {
+	/**
+	 * Called only for active markers, so the hidden-handling test has already been made.
+	 */
+	private void updateNesting(Node2 node, int type) {
+		switch (type) {
 			case 22:
 				pushDepth();
 				break;
 			case 23:
-				if (!Flags.isFieldVisible((ElementNode2)currentNode()))
+				if (!Flags.isFieldVisible((ElementNode2)node))
 					endNesting();
 				break;
 			// A flagged marker that is not visible leaves the depth unchanged; every other marker
 			// ends one level.
 			case 24:
-				FlaggedShape marker = (FlaggedShape)currentNode();
+				FlaggedShape marker = (FlaggedShape)node;
 				if (marker.isFlagged() && !Flags.isFieldVisible(marker))
 					break;
 
@@ -129,43 +129,49 @@
 	private String collect() {
 		// The condition passed to advanceWhile is computed from the node current before each call.
 		while (advanceWhile(!(currentNode() instanceof Comment))) {
-			updateNesting();
-			if (!(currentNode() instanceof Comment) && !shouldSkip())
-				if (currentNode().isComposite()) {
-					ContentNode4 content = (ContentNode4)currentNode();
-					// a composite with children gives its text through them as the walk enters it
-					if (!content.hasChildNodes() && !isPlaceholder(content))
-						StringBuilders.appendIfNotNull(output, content.getText());
-				} else {
-					TextRunBase2 run = Casts.<TextRunBase2>castOrNull(currentNode(), TextRunBase2.class);
-					// Text runs that carry any style are kept only when the visible option is set;
-					// all other leaf nodes contribute their text.
-					if (options.isVisible() || run == null || !run.hasAnyStyle())
-						StringBuilders.appendIfNotNull(output, currentNode().getText());
-				}
+			// The walker does not move until the next advanceWhile call, so the node and its type are
+			// read once per step.
+			Node2 node = currentNode();
+			int type = node.getNodeType();
+			boolean marker = isActiveMarker(node, type);
+			if (marker)
+				updateNesting(node, type);
+			// Active markers never add text themselves, and nothing is added while a nested region is
+			// open.
+			if (marker || depth > 0 || node instanceof Comment)
+				continue;
+			if (node.isComposite()) {
+				ContentNode4 content = (ContentNode4)node;
+				// a composite with children gives its text through them as the walk enters it
+				if (!content.hasChildNodes() && !isPlaceholder(content))
+					StringBuilders.appendIfNotNull(output, content.getText());
+			} else if (!(node instanceof TextRunBase2) || !((TextRunBase2)node).hasAnyStyle()
+					|| options.isVisible()) {
+				// Text runs that carry any style are kept only when the visible option is set;
+				// all other leaf nodes contribute their text.
+				StringBuilders.appendIfNotNull(output, node.getText());
+			}
 		}
 		return output.toString();
 	}
 	
-	private boolean shouldSkip() {
-		if (depth > 0)
-			return true;
-
-		switch (currentNode().getNodeType()) {
-			case 22:
-			case 23:
-			case 24:
-				// With hidden handling on, the marker nodes themselves never add text.
-				return options.isHidden() || isInHiddenContext();
-		}
-
-		return false;
+	/**
+	 * True for a node of type 22, 23 or 24 while hidden handling is on or the node is a field of a
+	 * tracked kind. Only such markers move the nesting depth, and they never add text themselves.
+	 */
+	private boolean isActiveMarker(Node2 node, int type) {
+		if (type < 22 || type > 24)
+			return false;
+		return options.isHidden() || isInHiddenContext(node);
 	}
 	
 	@Override
 	protected final void onToken(int token) {
-		if (token != 4 || isPlaceholder(currentNode()))
+		if (token != 4)
 			return;
-		StringBuilders.appendIfNotNull(output, ((ContentNode4)currentNode()).getText());
+		Node2 node = currentNode();
+		if (isPlaceholder(node))
+			return;
+		StringBuilders.appendIfNotNull(output, ((ContentNode4)node).getText());
 	}
 }
